Asking the token service for a verification plus context currently means calling /token/verify and setting the needContext and, optionally, lightContext query flags correctly. Client code and gateway routes get this wrong easily. Callers should be able to request a full context or a light context from fixed paths, /token/verify/context and /token/verify/context/light, that return exactly what the flag-based call returns.

The interface exposes two verification endpoints today. /token/verify/simple takes only the access token. /token/verify takes the token, two boolean query flags, needContext and lightContext, both defaulting to "false", and an optional X-Authorization-tenantid header. Whether the result carries a user context, and which kind, depends entirely on the caller remembering to add the right flags to the URL. Inside the program the flags are hard-wired: the service and its users call verify(accessToken, false, false, tenantId). A client that actually wants the context has to build the query string by hand, and a typo such as "needcontext" is silently ignored because the flag is optional. That client then gets a context-less answer with no error.

The goal is a dedicated path for each context kind, without changing what existing callers get. Adding new abstract methods to ITokenService would force TokenProvider, and any other implementation, to change at the same time. I keep this to the interface, so I use Java default methods that delegate to the existing four-argument verify. For the full context they pass needContext true and lightContext false. For the light context they pass both as true, which is the combination the flags express today. Whether lightContext without needContext means anything in the implementation still has to be checked, but the new paths never rely on that. I put the same @GetMapping, @RequestParam and @RequestHeader annotations on the default methods. Spring MVC then probably registers them on the implementing controller, just as it does the abstract ones, since it looks at interface methods of the handler type. For a Feign-style proxy of this interface, default methods are handled locally, so a call simply turns into the existing remote /verify call with the right flags.

I do not change the existing verify signatures or their defaults. TokenProvider calls verify(accessToken, false, false, tenantId) and verify(accessToken) internally, and UserProvider does the same through tokenService. Those calls must keep resolving to the same methods. The new method names differ from verify, so overload resolution for those calls is untouched. The tenant header keeps the same name and stays optional, so a missing header arrives as null in both the old and new routes.

Concrete cases: GET /token/verify/context?access_token=abc currently matches no mapping in this interface. With the change it behaves exactly like GET /token/verify?access_token=abc&needContext=true. GET /token/verify/context/light?access_token=abc with header X-Authorization-tenantid: t1 becomes verify("abc", true, true, "t1"). GET /token/verify?access_token=abc still yields verify("abc", false, false, null).

A test should call both new paths against a stub implementation and check that the four-argument verify receives (token, true, false, tenant) and (token, true, true, tenant) respectively. It should also confirm that /verify/simple and /verify still route as before. I also extend the class comment so the shortcuts are discoverable next to the flag-based endpoint.

@@ -19,6 +19,9 @@
 
 /**
  * 令牌服务（/token），实现：TokenProvider
+ * <p>
+ * 校验令牌：/verify/simple（简单）、/verify（参数控制上下文）、
+ * /verify/context（完整上下文）、/verify/context/light（轻量上下文）
  */
 @RequestMapping("/token")
 @ResponseBody
@@ -61,6 +64,24 @@
 			@RequestHeader(name = "X-Authorization-tenantid", required = false) String tenantId);
 
 	/**
+	 * 校验令牌并返回完整上下文（租户），等同于 /verify?needContext=true
+	 */
+	@GetMapping("/verify/context")
+	default APIResult<String> verifyWithContext(@RequestParam(name = "access_token", required = true) String accessToken,
+			@RequestHeader(name = "X-Authorization-tenantid", required = false) String tenantId) {
+		return verify(accessToken, true, false, tenantId);
+	}
+
+	/**
+	 * 校验令牌并返回轻量上下文（租户），等同于 /verify?needContext=true&lightContext=true
+	 */
+	@GetMapping("/verify/context/light")
+	default APIResult<String> verifyWithLightContext(@RequestParam(name = "access_token", required = true) String accessToken,
+			@RequestHeader(name = "X-Authorization-tenantid", required = false) String tenantId) {
+		return verify(accessToken, true, true, tenantId);
+	}
+
+	/**
 	 * 令牌列表（分页）
 	 */
 	@PostMapping("/query")
